The console accepts several arguments that it cannot honour, acts on them anyway, and prints nothing to say so. "tick 0" still ticks, and "tick -2147483648" asks the host for over two billion ticks. "tp NaN 64 0" moves Dev to NaN coordinates. "key k shifted" presses shift+K. "key é" sends a code that is not a GLFW key. In a Turkish locale, "key i" and "key right" stop working. Each of these inputs should print the usage line and do nothing, and key names should be read the same way in every locale.

The console reads one line at a time and dispatches on the first word. Each branch parses its own arguments, and the only safety net is the catch of NumberFormatException, which prints USAGE. So the parsing itself decides what counts as a bad line. In several branches it lets through values that it then acts on.

Take "tick" first. It asks the host for `Integer.parseInt(words[1]) - 1` ticks because the read loop adds one more tick after every line. For "tick 0" that is `host.tick(-1)`. The loop then ticks once, so the user gets one tick and no sign that the count made no sense. For "tick -2147483648" the subtraction overflows to 2147483647, and the console asks for more than two billion ticks. I want any count below 1 to print the usage. I also want the subtraction to happen only after that check, so the overflow can no longer happen. The loop still ticks once after the usage line, as it does after every line, so the comment should say so rather than claim that zero ticks are possible.

Coordinates have the same weakness. `Double.parseDouble` accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. "click", "tp" and "summon" hand these straight to setPos, to the teleport and to the entity position. A NaN position on a server player is the kind of state that is hard to recover from. I will add one small parsing method that calls `Double.parseDouble` and throws NumberFormatException when the result is not finite. All three branches will use it. Throwing the same exception means the existing catch prints USAGE, with no new output path. For "summon" I also move the parsing ahead of creating the entity, so a bad coordinate never creates an entity that is then thrown away. In "tp" the dimension lookup still comes before the coordinates are parsed, so "tp x 0 0 nowhere" keeps printing the unknown-dimension message as it does today.

The "key" branch has three separate problems. Modifiers are found with `line.contains(" ctrl")` and `line.contains(" shift")`. That matches any word that merely starts with those letters, so "key k shifted" sends K with GLFW_MOD_SHIFT. Any other extra word is silently ignored. I will read the modifiers from the words after the key name, accept exactly "ctrl" and "shift" in any order, and treat any other word as a usage error. "key k ctrl shift" still gives GLFW_MOD_CONTROL | GLFW_MOD_SHIFT. "key k Ctrl" used to send plain K and now prints the usage. I think that is better than guessing.

Second, the single-character shortcut relies on `Character.isLetterOrDigit`, which is true for any Unicode letter. "key é" uppercases to 'É', code 201, and that code is sent as if it were a GLFW key. Among the letters and digits, only ASCII A to Z and 0 to 9 line up with GLFW key codes. I will check that range explicitly. Anything else falls through to the KEYS lookup and from there to -1 and the usage line.

Third, `toUpperCase()` uses the default locale. In a Turkish locale "i" becomes 'İ' (code 304). So "key i" sends 304 instead of GLFW_KEY_I (73), and "key right" becomes "RİGHT", which is not in KEYS. Using `Locale.ROOT` makes the lookup the same everywhere. That needs an import of java.util.Locale, which is the only new import.

I considered clamping instead of refusing, as "op" does with its level. Clamping makes sense there because the range is documented and any level in it is meaningful. Clamping "tick -5" to one tick, or a NaN coordinate to 0, would turn a typo into an action the user did not ask for. Printing the usage matches how this console already handles other malformed lines, such as an unknown key name or a non-numeric coordinate.

A few edge cases. The words come from splitting a trimmed line on " +", so `words[1]` is never empty and `name.charAt(0)` is safe. A key name of more than one character still goes to KEYS exactly as before. Hexadecimal and suffixed forms that `Double.parseDouble` accepts, such as "0x1p3" or "2d", are finite and keep working. Only non-finite results are refused. Lines that were valid before, such as "tick", "tick 5", "tp 0 64 0", "click 10 20" and "key ENTER shift", give the same calls to the host as today.

Here are some inputs before and after the change. "tick 0" today calls `host.tick(-1)` and then ticks once, with no output. Afterwards it prints USAGE and the loop ticks once. "key k shifted" today sends key 75 with modifier GLFW_MOD_SHIFT. Afterwards it prints USAGE and sends nothing. "tp NaN 64 0" today teleports Dev to x = NaN. Afterwards the parse throws NumberFormatException and the catch prints USAGE.

A test should pin down each refusal: "tick 0", "tick -1" and "tick -2147483648" print the usage and cause exactly one host tick. "tp", "summon" and "click" with NaN or Infinity print the usage and leave Dev and the level unchanged. "key k shifted", "key k Ctrl" and "key é" print the usage. "key i" sends 73 even with the default locale set to Turkish. There should also be a check that "key k ctrl shift" still sends GLFW_MOD_CONTROL | GLFW_MOD_SHIFT and that "tick 5" still gives five ticks.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -78,14 +79,29 @@
             if (line.startsWith("/")) {
                 host.command(dev, line.substring(1));
             } else if (words[0].equals("key") && words.length >= 2 && screen != null) {
-                String name = words[1].toUpperCase();
-                // The modifier words are found anywhere in the line, in any order.
-                int modifiers = (line.contains(" ctrl") ? GLFW.GLFW_MOD_CONTROL : 0) | (line.contains(" shift") ? GLFW.GLFW_MOD_SHIFT : 0);
-                // A single letter or digit is sent as its uppercase character code, which matches
-                // GLFW's key codes: "k" becomes 'K' = 75 = GLFW_KEY_K. Other names come from KEYS,
-                // and an unknown name gives -1.
-                int key = name.length() == 1 && Character.isLetterOrDigit(name.charAt(0)) ? name.charAt(0) : KEYS.getOrDefault(name, -1);
-                if (key < 0) {
+                String name = words[1].toUpperCase(Locale.ROOT);
+                // The modifier words follow the key name, in any order. Only the exact words "ctrl"
+                // and "shift" count, and any other word there makes the line a usage error, so
+                // "shifted" is not read as shift.
+                int modifiers = 0;
+                boolean modifiersKnown = true;
+                for (int i = 2; i < words.length; i++) {
+                    if (words[i].equals("ctrl")) {
+                        modifiers |= GLFW.GLFW_MOD_CONTROL;
+                    } else if (words[i].equals("shift")) {
+                        modifiers |= GLFW.GLFW_MOD_SHIFT;
+                    } else {
+                        modifiersKnown = false;
+                    }
+                }
+                // A single ASCII letter or digit is sent as its uppercase character code, which
+                // matches GLFW's key codes: "k" becomes 'K' = 75 = GLFW_KEY_K. Other names come from
+                // KEYS, and an unknown name gives -1. The case is changed with Locale.ROOT so "i"
+                // becomes 'I' in every locale.
+                char first = name.charAt(0);
+                boolean asciiKey = name.length() == 1 && (first >= 'A' && first <= 'Z' || first >= '0' && first <= '9');
+                int key = asciiKey ? first : KEYS.getOrDefault(name, -1);
+                if (key < 0 || !modifiersKnown) {
                     System.out.println(USAGE);
                 } else {
                     host.key(key, modifiers);
@@ -95,8 +111,8 @@
                 // text sends nothing.
                 line.substring(4).trim().chars().forEach(c -> screen.m_5534_((char) c, 0));
             } else if (words[0].equals("click") && words.length == 3 && screen != null) {
-                double x = Double.parseDouble(words[1]);
-                double y = Double.parseDouble(words[2]);
+                double x = finiteNumber(words[1]);
+                double y = finiteNumber(words[2]);
                 // The cursor is moved before the click, and render reads this position back.
                 host.client.f_91067_.setPos(x, y);
                 screen.m_6375_(x, y, 0);
@@ -104,8 +120,14 @@
                 render(screen);
             } else if (words[0].equals("tick") && words.length <= 2) {
                 // The read loop already ticks once after every line, so one less is asked for
-                // here: "tick 5" gives 4 + 1 = 5, and a bare "tick" gives 0 + 1.
-                host.tick(words.length == 2 ? Integer.parseInt(words[1]) - 1 : 0);
+                // here: "tick 5" gives 4 + 1 = 5, and a bare "tick" gives 0 + 1. A count below 1
+                // cannot be honoured, so it gets the usage (the loop still ticks once after it).
+                int count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+                if (count < 1) {
+                    System.out.println(USAGE);
+                } else {
+                    host.tick(count - 1);
+                }
             } else if (words[0].equals("tp") && (words.length == 4 || words.length == 5)) {
                 ServerLevel level = words.length == 5
                         ? host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(words[4])))
@@ -115,12 +137,16 @@
                 if (level == null) {
                     System.out.println("Unknown dimension " + words[4]);
                 } else {
-                    dev.m_8999_(level, Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]),
+                    dev.m_8999_(level, finiteNumber(words[1]), finiteNumber(words[2]), finiteNumber(words[3]),
                             dev.m_146908_(), dev.m_146909_());
                 }
             } else if (words[0].equals("summon") && words.length == 5 && EntityType.byId(words[1]) != null) {
+                // The position is parsed first, so a bad coordinate creates no entity.
+                double x = finiteNumber(words[2]);
+                double y = finiteNumber(words[3]);
+                double z = finiteNumber(words[4]);
                 Entity entity = EntityType.byId(words[1]).m_20615_(dev.m_284548_());
-                entity.m_6034_(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+                entity.m_6034_(x, y, z);
                 dev.m_284548_().m_7967_(entity);
             } else if (words[0].equals("op") && words.length == 2) {
                 // "op 9" gives 4 and "op -1" gives 0.
@@ -140,6 +166,15 @@
         }
     }
 
+    /** Parses a coordinate or screen position. NaN and infinities are refused like any other bad number. */
+    private static double finiteNumber(String word) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + word);
+        }
+        return value;
+    }
+
     private static void render(Screen screen) {
         if (screen == null) {
             System.out.println("No screen is open.");
